A lane-open sign with a distance only hands out its raw lists and its raw distance, so every caller has to search the zone and lane lists and interpret the distance itself. That is easy to get wrong. The zone ids are stored as Long, so searching them with an int silently never matches. The distance may be NaN, infinite or negative, and each caller must decide what that means. The sign itself should answer whether it covers a given lane, relevance zone or detection zone, whether it has a usable distance, and whether that distance falls within a range.

Today this class is a plain value holder. The constructor checks that type, the two zone id lists, the relevant lanes and the vehicle type are not null. It stores the optional text messages and temporal validity as given. It keeps the distance as any double, and the comment says so outright: negative values and NaN are accepted. The getters return the stored fields, and equals and hashCode compare every field, with the distance handled by bit pattern. The only way to ask the sign anything is to pull a list or the distance out and work on it yourself.

That works, but it has two sharp edges that belong to this class's own data. The first is the element type of the zone lists. Both relevanceZoneIds and detectionZoneIds are List<Long>, and List.contains takes an Object. A caller who writes getRelevanceZoneIds().contains(12) boxes 12 to an Integer. Integer.equals(Long) is false, so the lookup silently returns false even when the list holds 12L. The compiler does not complain. The relevant lanes are List<Integer>, so the same call with an int works there, which makes the zone case all the more surprising.

The second edge is the distance. The constructor deliberately keeps NaN and infinities, and that is fine for a faithful value holder. It does mean that "does this sign have a distance at all" and "is the point within some range" are questions every consumer has to answer. A naive comparison like distance <= range quietly gives false for NaN. That can be the right result by accident, but a negative distance slips through as "within range" for any non-negative range.

So the feature is a small set of query methods on the sign itself. isRelevanceZone(long) and isDetectionZone(long) take a primitive long and box it explicitly with Long.valueOf before calling contains, so an int literal at the call site widens to long first and then matches. appliesToLane(int) boxes with Integer.valueOf to mirror that style. It matches the stored lanes exactly, so an empty list matches no lane. I do not want to invent an "empty means all lanes" rule that the data does not state. hasDistance() reports false for NaN and for either infinity. isWithinDistance(double) is true only when there is a usable distance that lies between zero and the given range, both ends inclusive. A combined appliesTo(long, int, double) answers all three questions at once for the common "does this sign concern me here" check.

I considered validating the distance in the constructor instead, by rejecting NaN or negatives. That would change what callers may pass today. The constructor comment explicitly promises that any double is kept, and equals and hashCode are built around the bit pattern precisely so NaN compares equal to NaN. Rejecting those values would break both that promise and any sign decoded with an unknown distance. Interpretation belongs in the queries, not in construction, so the stored state and the equality contract stay exactly as they are.

I also thought about exposing unmodifiable views or helpers on the lists themselves. That is a general concern every sign class shares. It does not address the Long/Integer boxing trap or the distance interpretation, which are specific to what this sign carries. The query methods read the final fields directly. They never touch equals or hashCode, so the hashing comments and the bit-based distance comparison remain correct.

The methods are public, like the overriding getters. The class itself is package-private, so in practice they are reachable from the same package by anyone holding this concrete type. RoadSign probably does not declare them, so they carry no @Override. I am not adding anything to the base class, because that would reach beyond this file.

Edge cases for the zone lookups: the lists are guaranteed non-null by the constructor, so contains cannot throw a NullPointerException on the list itself. If a list happens to contain a null element, contains with a non-null boxed value simply skips it, so no special handling is needed. Negative zone ids are looked up like any other value.

Edge cases for the distance helpers come down to IEEE comparisons. -0.0 >= 0.0 is true, so a sign at negative zero counts as at zero and is within any non-negative range. Whether its hash or equality differs from a positive-zero sign is unaffected, since those still use the bit pattern. A NaN range makes distance <= range false, so isWithinDistance gives false. A positive infinite range accepts every finite non-negative distance. A negative range rejects everything, because a distance that has passed distance >= 0.0 cannot also be <= a negative number. A finite negative distance still makes hasDistance() true, because it is a real number, but isWithinDistance gives false for it. I want the documentation to state that split explicitly.

Take a concrete sign with relevanceZoneIds holding 12L and 40L, relevant lanes 1 and 2, and distance 250.0. With the present code, getRelevanceZoneIds().contains(12) is false and getRelevantLanes().contains(2) is true. The caller then compares 250.0 <= 500.0 by hand. With the new methods, isRelevanceZone(12) is true, appliesToLane(2) is true, isWithinDistance(500.0) is true, and appliesTo(12, 2, 500.0) is true. appliesTo(12, 3, 500.0) is false because lane 3 is not listed, and isWithinDistance(100.0) is false.

Now the same sign with distance NaN. Today a caller testing distance <= 500.0 gets false, and a caller testing !(distance > 500.0) gets true, so the answer depends on how the comparison happens to be written. With the new lines, hasDistance() is false, isWithinDistance(500.0) is false, and appliesTo(12, 2, 500.0) is false, whichever way the caller thinks about it. With distance -3.0, hasDistance() is true and isWithinDistance(500.0) is false. A hand-written distance <= 500.0 would have said true.

The comments need to keep pace. The file header describes the class as a value holder read through getters, so it gains a sentence saying the sign can also answer lane, zone and distance questions. The constructor comment about keeping any double stays true. I extend it to say the helpers treat NaN and infinite distances as unknown, so nobody reads the lack of validation as an oversight. The comments on equals and hashCode stay untouched, because nothing they describe changes.

A test should pin down the boxing behaviour: isRelevanceZone and isDetectionZone called with an int literal must match a stored Long. It should show that a zone present only in the detection list is not reported as a relevance zone, and the reverse. It should check that appliesToLane on an empty lane list is false. For the distance it should cover NaN, both infinities, -0.0, a negative finite value, a value exactly equal to the range, a NaN range and an infinite range. It should also verify that equals and hashCode for two signs differing only in distance bit pattern behave exactly as before, to prove the queries left the contract alone.

@@ -3,7 +3,9 @@
  * RoadSign getters. Construction rejects null type, zone id lists, relevant lanes and vehicle
  * type, while text messages and temporal validity may be null. equals and hashCode combine all
  * eight fields in the same order, and the distance is compared and hashed by its bit pattern so
- * both stay consistent.
+ * both stay consistent. Lookup helpers answer whether the sign covers a given lane, relevance
+ * zone or detection zone, and whether its distance is usable and falls within a range, so
+ * callers need not search the lists or interpret NaN and negative distances themselves.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
@@ -54,6 +56,8 @@
 		this.textMessages = textMessages;
 		this.temporalValidity = temporalValidity;
 		// distance is a primitive and any double is kept, including negative values and NaN.
+		// The lookup helpers below treat NaN and infinite distances as unknown rather than
+		// rejecting them here.
 		this.distance = distance;
 	}
 
@@ -71,6 +75,19 @@
 		return relevanceZoneIds;
 	}
 
+	/**
+	 * Tells whether the given zone id is one of this sign's relevance zones.
+	 * <p>
+	 * The id is boxed to a {@link Long} before the lookup, so a call with an int literal still
+	 * matches; {@code getRelevanceZoneIds().contains(12)} would box to an Integer and never match.
+	 *
+	 * @param zoneId the zone id to look up
+	 * @return true if the relevance zone ids contain the id
+	 */
+	public boolean isRelevanceZone(final long zoneId) {
+		return relevanceZoneIds.contains(Long.valueOf(zoneId));
+	}
+
 	private final List<Long> detectionZoneIds;
 
 	@Override
@@ -78,6 +95,19 @@
 		return detectionZoneIds;
 	}
 
+	/**
+	 * Tells whether the given zone id is one of this sign's detection zones.
+	 * <p>
+	 * The id is boxed to a {@link Long} before the lookup, so a call with an int literal still
+	 * matches; {@code getDetectionZoneIds().contains(12)} would box to an Integer and never match.
+	 *
+	 * @param zoneId the zone id to look up
+	 * @return true if the detection zone ids contain the id
+	 */
+	public boolean isDetectionZone(final long zoneId) {
+		return detectionZoneIds.contains(Long.valueOf(zoneId));
+	}
+
 	private final List<Integer> relevantLanes;
 
 	@Override
@@ -85,6 +115,19 @@
 		return relevantLanes;
 	}
 
+	/**
+	 * Tells whether the sign applies to the given lane.
+	 * <p>
+	 * The lane is matched against the relevant lanes exactly as stored; an empty list matches
+	 * no lane.
+	 *
+	 * @param lane the lane to look up
+	 * @return true if the relevant lanes contain the lane
+	 */
+	public boolean appliesToLane(final int lane) {
+		return relevantLanes.contains(Integer.valueOf(lane));
+	}
+
 	private final VehicleType vehicleType;
 
 	@Override
@@ -111,6 +154,44 @@
 	@Override
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Tells whether the distance carries a usable value.
+	 * <p>
+	 * The constructor keeps any double, so NaN or an infinite distance can reach this sign; both
+	 * are reported as having no distance. Negative finite values still count as a distance.
+	 *
+	 * @return true if the distance is neither NaN nor infinite
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Tells whether the distance lies between zero and the given range, both inclusive.
+	 * <p>
+	 * A sign without a usable distance, a negative distance and a NaN range all give false;
+	 * -0.0 counts as zero.
+	 *
+	 * @param range the largest distance still accepted
+	 * @return true if the distance is usable and {@code 0 <= distance <= range}
+	 */
+	public boolean isWithinDistance(final double range) {
+		return hasDistance() && distance >= 0.0 && distance <= range;
+	}
+
+	/**
+	 * Tells whether the given relevance zone, lane and range all match this sign.
+	 *
+	 * @param relevanceZoneId the zone id to look up among the relevance zones
+	 * @param lane the lane to look up among the relevant lanes
+	 * @param range the largest distance still accepted
+	 * @return true if {@link #isRelevanceZone(long)}, {@link #appliesToLane(int)} and
+	 *         {@link #isWithinDistance(double)} all hold
+	 */
+	public boolean appliesTo(final long relevanceZoneId, final int lane, final double range) {
+		return isRelevanceZone(relevanceZoneId) && appliesToLane(lane) && isWithinDistance(range);
 	}
 
 	@Override
